Once the reviews screen has loaded, the reviews cannot be refreshed. A short first page switches pulling off entirely, and otherwise only pulling from the end works, to fetch the next page. Reviews posted since the screen opened, or a list left stale after a failed page fetch, can only be seen by leaving and reopening the screen. Pulling down from the top of the list should reload the first page of reviews and restart paging from there. Paging from the end should keep working as it does now. If the reload fails, the reviews already shown should stay.

Today getComments fetches the first page in onLoadStarted and writes the result straight into the shared `comments` field. In onLoadFinished it wraps that list in a new adapter. When the page has fewer than NB_ITEM_IN_PAGE items, it clears the refresh listener and sets Mode.DISABLED. Otherwise it installs a plain OnRefreshListener that runs loadMoreComments and sets Mode.PULL_FROM_END. loadMoreComments repeats the same decision after each extra page. The only pull gesture ever offered is therefore "next page". Once the last page is reached, the list cannot be pulled at all. Nothing ever asks for page 1 again.

The pull-to-refresh library already supports both directions. Mode.BOTH and Mode.PULL_FROM_START exist alongside the modes the file uses. The OnRefreshListener2 interface separates onPullDownToRefresh from onPullUpToRefresh, so I can use one listener for the whole life of the list. Pulling down calls getComments again, and pulling up runs loadMoreComments. The mode then only decides whether the bottom gesture is offered. A short page gives PULL_FROM_START and a full page gives BOTH. Nothing ever disables the top gesture, so loadMoreComments no longer needs to reinstall or clear listeners. It only sets the mode.

Reusing getComments for the reload seems better than writing a second task that clears and refills the list. getComments already builds the adapter, shows the no_result toast for an empty page and installs the paging state, and a reload needs all of that. The catch is that getComments currently overwrites `comments` from inside onLoadStarted and asks for `page`. After a pull-up, `page` is 2 or more, so a reload would fetch the wrong page. If the request failed, `comments` would become null while the old adapter still showed the old list. The next pull-up would then append to null. So the fetch goes into a field of the anonymous ProgressTraitment instead, and it always asks for page 1. Only in onLoadFinished, and only when that result is non-null, does the code set `page = 1`, point `comments` at the new list and build the new adapter. This also means the shared list is assigned on the finishing side rather than during the load. When a reload fails, `comments`, `page`, the adapter, the listener and the mode all stay as they were, and the existing error_loading toast still shows.

getComments now also calls mListView.onRefreshComplete() so the pull-down header closes when a reload ends. On the very first load nothing is refreshing, so the call is probably a no-op. In loadMoreComments I keep the early onRefreshComplete before the mode change on a short page, as the code does today when it switches to DISABLED. The trailing onRefreshComplete and notifyDataSetChanged stay untouched. The failure branch there still steps `page` back and leaves the mode alone.

Here is an example. The first page returns 12 reviews. Today the list gets no listener and Mode.DISABLED. With the new code it gets the two-way listener and Mode.PULL_FROM_START, so a pull down reloads page 1. The first page returns exactly 30 reviews. Today that gives PULL_FROM_END, and with the new code it gives BOTH. Pulling up then fetches page 2. If that page holds 5 reviews, the list goes from BOTH to PULL_FROM_START. A pull down after that fetches page 1, resets `page` to 1 and replaces the list, and the mode is decided again from those 30 or so items.

The comment on NB_ITEM_IN_PAGE says 12 results switch pulling off, and that stops being true. It needs to say that only pulling from the end is switched off. The old comment about assigning the shared list moves to where the assignment now happens. The import for OnRefreshListener stays, because removing it is unrelated to the feature.

A pull-up and a pull-down should not overlap, because the library probably refuses a new pull while one is refreshing. That still has to be checked. Even if they did overlap, the reload only swaps lists on the finishing side, so an append would land in a list that is simply about to be replaced.

The tests should pin down a few cases. A short first page must leave the list in PULL_FROM_START with a listener attached, not DISABLED. A full page must give BOTH. A reload after paging must request page 1 and leave `page` at 1. A failed reload must keep the previous rows and mode. Any existing expectation of DISABLED for a short page has to move to PULL_FROM_START, since that difference is exactly what is being asked for.

@@ -21,6 +21,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hotel.adapters.CommentAdapter;
 import com.hotel.model.Comment;
@@ -46,8 +47,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * A page shorter than this is taken as the last one: 12 results on page 1 switch pulling off,
-	 * while exactly 30 leave it on.
+	 * A page shorter than this is taken as the last one: 12 results on page 1 switch pulling from
+	 * the end off, while exactly 30 leave it on. Pulling from the top stays on either way.
 	 */
 	private final int NB_ITEM_IN_PAGE = 30;
 	
@@ -177,39 +178,45 @@
 			@Override
 			public void onLoadStarted() {
 				String url = getString(R.string.domain) + getString(R.string.reviews_ws);
-				// Assigns the shared list that the adapter wraps below and that loadMoreComments
-				// later appends to.
-				comments = Parser.getComments(url, hotel.getId(), page);
-			}
+				// Always asks for page 1, even when a reload comes after loadMoreComments moved the
+				// counter; the shared list is only touched once the request has succeeded.
+				firstPage = Parser.getComments(url, hotel.getId(), 1);
+			}
+			
+			// The first page as returned by the request, null when it failed.
+			private ArrayList<Comment> firstPage;
 			
 			@Override
 			public void onLoadFinished() {
 				mListView.setVisibility(View.VISIBLE);
-				
-				if(null != comments){
+				// Closes the pull-down header when this load is a reload.
+				mListView.onRefreshComplete();
+				
+				if(null != firstPage){
+					// Assigns the shared list that the adapter wraps below and that loadMoreComments
+					// later appends to, and restarts paging from the first page.
+					page = 1;
+					comments = firstPage;
 					mAdapter = new CommentAdapter(CommentActivity.this, comments );
 					mListView.setAdapter(mAdapter);
 					
-					if(comments.size() < NB_ITEM_IN_PAGE){
-						
-						if(comments.size() == 0)
-							new MyToast(CommentActivity.this, getString(R.string.no_result), Toast.LENGTH_SHORT);
-						
-						// A short first page means nothing more to load, so the listener is
-						// cleared and pulling is switched off.
-						mListView.setOnRefreshListener((OnRefreshListener<ListView>) null);
-						mListView.setMode(Mode.DISABLED);
-					}else 
-					{
-						mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-							@Override
-							public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-								new loadMoreComments().execute();
-							}
-						});
-
-						mListView.setMode(Mode.PULL_FROM_END);
-					}
+					if(comments.size() == 0)
+						new MyToast(CommentActivity.this, getString(R.string.no_result), Toast.LENGTH_SHORT);
+					
+					// Pulling from the top reloads the first page; pulling from the end is only
+					// offered while a full page suggests more reviews.
+					mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+						@Override
+						public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+							getComments();
+						}
+
+						@Override
+						public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+							new loadMoreComments().execute();
+						}
+					});
+					mListView.setMode(comments.size() < NB_ITEM_IN_PAGE ? Mode.PULL_FROM_START : Mode.BOTH);
 
 				}else
 					new MyToast(CommentActivity.this, getString(R.string.error_loading), Toast.LENGTH_SHORT);
@@ -240,22 +247,11 @@
 					}
 				}
 				
-				if(result.size() < NB_ITEM_IN_PAGE){
-
+				// A short page switches pulling from the end off; the listener set by getComments
+				// stays, so pulling from the top can still reload the reviews.
+				if(result.size() < NB_ITEM_IN_PAGE)
 					mListView.onRefreshComplete();
-					mListView.setOnRefreshListener((OnRefreshListener<ListView>) null);
-					mListView.setMode(Mode.DISABLED);
-				}else 
-				{
-					mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-						@Override
-						public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-							new loadMoreComments().execute();
-						}
-					});
-
-					mListView.setMode(Mode.PULL_FROM_END);
-				}
+				mListView.setMode(result.size() < NB_ITEM_IN_PAGE ? Mode.PULL_FROM_START : Mode.BOTH);
 			}else{
 				
 				// Rolls back so the next pull asks for the same page again; the listener and pull
